Every call replaces the catalog file, even when the file already holds exactly the text being written. Each of these no-op saves still creates a new file, syncs it to disk and renames it over the old one. That wears flash storage, changes the modification time, and anything watching the file sees a change that did not happen. The writer should leave the file untouched when its current bytes already equal the new text. It should still perform a full atomic replacement whenever they differ or the current contents cannot be read. Blank text must still be refused.

Today `invokeSuspend` does very little. It checks that `text` is not blank. It opens a new write with `startWrite()` on the `AtomicFile` held in `fileRef.atomicFile`, writes the UTF-8 bytes, and then calls `finishWrite`. If anything in the write fails, it calls `failWrite` and throws an `IOException` with the message "Clean catalog atomic replacement failed". Nothing looks at what the file already contains. Every successful call therefore costs a full new file, a sync and a rename, whatever the outcome.

For a catalog store that saves often, most of those saves are probably identical to what is already on disk. The atomic path is what makes the writer safe, but here it is also pure overhead. It bumps the timestamp and signals a change to observers when there was none. The fix belongs in this class because it alone knows both the target file and the exact bytes that would be written.

The approach is to compute the UTF-8 bytes first and then read the current contents through `AtomicFile.readFully()`. If the two arrays are equal under `java.util.Arrays.equals`, the method returns `Unit.INSTANCE` without calling `startWrite` at all. Otherwise it goes through the existing startWrite, write, finishWrite sequence unchanged. Going through `readFully` rather than opening the base file directly matters. `AtomicFile` is the authority on which copy is current: if a backup is left over from an interrupted write, its read path treats the backup as the real contents. Comparing against the raw base file could compare against a half-written file and skip a write that is actually needed.

I considered comparing file length first to avoid reading a large file. `AtomicFile` does not expose whether a backup exists, though, so the base file's length is not trustworthy on its own. The new text is already fully in memory as a `String` and as a byte array, so holding the old contents next to it at most doubles a footprint the caller already accepted. A plain full read keeps the logic simple and correct.

Read failures need a decision. A missing file makes `readFully` throw `FileNotFoundException`, which is an `IOException`. Any other I/O problem on read is also an `IOException`. In every such case the right move is still to write, because the caller asked for the file to hold `text`, and failing to read the old contents is no reason to refuse. A small private static helper returns the bytes, or null on `IOException`. Since `bytes` is never null, `Arrays.equals(null, bytes)` is false, and the write proceeds. The helper deliberately does not swallow other throwables; those still reach the outer catch and `sneakyThrow` as before.

The blank check stays first, so blank text is refused before any read or write, and the existing comment about that stays accurate. I will also pull the cast `(AtomicFile) fileHandle.atomicFile` into a local, since it is now used for the read as well as for start, finish and fail. Encoding moves ahead of `startWrite`. The only visible effect of that is that `getBytes` runs outside the try that calls `failWrite`, and a UTF-8 encode of a `String` does not throw, so no failure path changes. The exception type and message for a failed write stay as they are. The class header comment needs a sentence saying that identical contents are left in place, because it currently implies every call replaces the file.

Some examples. Say the file holds "a\n" and `text` is "a\n". Today that call rewrites the file. With the new lines, `readFully` returns the two bytes 0x61 0x0A, they equal the encoded text, and the call returns `Unit` with no new file and no rename. If `text` is "b" instead, the arrays differ in length, so the full atomic write runs exactly as now. If the file does not exist yet, `readFully` throws `FileNotFoundException`, the helper returns null, and the file is created through `startWrite` and `finishWrite` as before.

Callers see the same signature and the same `Unit` result. They see the same `IllegalArgumentException` for blank text and the same wrapped `IOException` when a write fails. The differences are that an identical save no longer touches the file, and that each call with non-blank text now performs a read before deciding.

Tests should pin several cases. Writing identical text leaves the file's modification time and contents unchanged, and no temporary file is created. Writing different text replaces the contents. Writing to a missing file creates it. When a leftover backup holds the same text as the new text while the base file differs, no write is needed, which shows the comparison goes through `AtomicFile`. Blank text still throws before any I/O.

@@ -3,6 +3,8 @@
  * resumes with Unit. The text and the FileHandle are fixed at construction and copied into each
  * instance that create makes. invoke runs that instance at once and returns Unit. Because writing
  * goes through AtomicFile, a reader sees either the old contents or the complete new ones.
+ * When the file already holds exactly the bytes of the text, it is left untouched: no new file is
+ * written and no rename happens. If the current contents cannot be read, the write goes ahead.
  */
 package app.catalog.store;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,20 +61,36 @@
             if (StringsKt.isBlank(str)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            byte[] bytes = str.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             FileHandle fileHandle = this.fileRef;
-            FileOutputStream fileOutputStreamStartWrite = ((AtomicFile) fileHandle.atomicFile).startWrite();
+            AtomicFile atomicFile = (AtomicFile) fileHandle.atomicFile;
+            // Identical contents are left in place so that an unchanged save does not create,
+            // sync and rename a new file. A missing or unreadable file never matches.
+            if (Arrays.equals(readCurrentBytes(atomicFile), bytes)) {
+                return Unit.INSTANCE;
+            }
+            FileOutputStream fileOutputStreamStartWrite = atomicFile.startWrite();
             try {
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 fileOutputStreamStartWrite.write(bytes);
-                ((AtomicFile) fileHandle.atomicFile).finishWrite(fileOutputStreamStartWrite);
+                atomicFile.finishWrite(fileOutputStreamStartWrite);
                 return Unit.INSTANCE;
             } catch (Exception e) {
-                ((AtomicFile) fileHandle.atomicFile).failWrite(fileOutputStreamStartWrite);
+                atomicFile.failWrite(fileOutputStreamStartWrite);
                 throw new IOException("Clean catalog atomic replacement failed", e);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the file's current bytes as AtomicFile sees them, or null when the file does not
+    // exist or cannot be read, in which case the caller writes the new contents anyway.
+    private static byte[] readCurrentBytes(AtomicFile atomicFile) {
+        try {
+            return atomicFile.readFully();
+        } catch (IOException e) {
+            return null;
         }
     }
 
